A favourite desktop record is a snapshot taken once. Its name, type and status are copied when the record is built and never change, even after the server reports the desktop renamed, retyped or in a new state. The only way to refresh it is to build a new record from the live desktop, which drops the row id and loses the link to the stored row. Favourites should be recognised by the profile and desktop they belong to, and refreshed in place, keeping their row id. Callers should also learn which favourites changed, so only those need saving again.

Today the record has two ways to be filled: the constructor that takes a HyworksDesktop copies profilename, desktopId, desktopName, desktopType and status, and the Parcel constructor reads the id and the five strings. After that the fields only change through the plain setters or by direct assignment, since they are public. The comment on the HyworksDesktop constructor says it outright: the id is not copied and stays at its default 0 until setId is called. So building a fresh record from a live desktop always gives an object with no row identity, while getHyworksDesktop carries the id back in the other direction. The conversion is lopsided.

That matters as soon as the favourite list is older than the desktop list the server just returned. Take a stored favourite with id 5, profilename "office", desktopId "d-17", desktopName "Build box", desktopType "pool" and status "Running". The server now reports the same profile and desktop id with status "Stopped". With the present lines a caller either builds a new record, which has id 0, profilename "office", desktopId "d-17" and status "Stopped" and is no longer tied to row 5, or calls setStatus, setDesktopName and setDesktopType by hand and compares each value itself to know whether anything happened. Neither is something the record helps with, even though deciding what belongs to a favourite is exactly this class's job.

What identifies a favourite is visible in the fields: a desktop belongs to a profile and has a desktopId within it. The name, type and status are descriptive and can drift. So I want the record to answer two questions on its own: does this live HyworksDesktop refer to me, meaning the same profilename and the same desktopId, and if so, take over its current name, type and status while keeping my id, profilename and desktopId, and tell me whether anything differed.

For the matching I compare both strings with a small private helper that treats two nulls as equal and otherwise uses String equals. I deliberately do not reach for java.util.Objects.equals: the project is an Android one and the record may run on older platform levels, so a three-line helper is the safer choice. A null HyworksDesktop simply never matches, which lets the list helpers pass whatever the server list contains without tripping.

For the refresh I first considered just making the existing constructor copy the id as well. That would mean calling getId on HyworksDesktop, which the class never does, and it would still produce a second object rather than updating the one that is stored and shown. An in-place update on the existing record is the honest fix: the row id is already on the record, so nothing has to be carried across.

The refresh method checks the match first. If the desktop is a different one I throw IllegalArgumentException instead of returning false. Returning false would be indistinguishable from "same desktop, nothing changed", and silently overwriting a favourite with another desktop's name and status would be worse than either. When the match holds, a private method copies desktopName, desktopType and status and reports whether any of the three differed from the old values. For the example above it returns true, and afterwards the record holds id 5, "office", "d-17", "Build box", "pool" and "Stopped". Feeding it the same live desktop a second time returns false, since all three strings now agree.

The HyworksDesktop constructor gets the same private copy method for the three descriptive fields, after it assigns profilename and desktopId itself. The result of the constructor does not change: the same five fields end up with the same values, and the id still stays 0, so the comment above it remains true. The private method is not overridable, so calling it from a constructor is safe.

On top of the per-record methods I add two static helpers, because the realistic call site holds a list of favourites and a list of desktops from the server. One returns the first favourite in a list that refers to a given desktop, or null when there is none or the list itself is null; null entries in the favourite list are skipped. The other walks the desktop list, finds the matching favourite for each, refreshes it, and collects the favourites whose contents actually changed. Those are the ones a caller has to write back; the rest can be left alone.

Edge cases in the list helper: if the server list contains the same profile and desktopId twice, the same favourite is refreshed twice and the second entry wins, which is what the latest data says. The changed list uses a contains check so that favourite appears only once. If either list is null, the result is an empty list rather than null, so callers can iterate without checking. Desktops that have no favourite are ignored; favourites whose desktop is missing from the server list are left untouched, because a missing entry could mean a partial response and this class should not guess at deletion.

Nothing here touches the stored or parcelled form. The id keeps its Column mapping, no other field gains one, and writeToParcel and the Parcel constructor still write and read the int followed by the five strings in the same order. The setters and getters keep their names and behaviour, and getHyworksDesktop is unchanged, so any caller that converts back and forth today gets exactly what it got before.

The new code needs java.util.ArrayList and java.util.List, both from the standard library, imported next to the existing imports. The file header comment describes the class as copying fields in the constructor and rebuilding a desktop; it now also has to mention matching by profile and desktop id and refreshing in place with the row id kept, otherwise it undersells what the class does.

A test should pin down several things. A record built from a desktop and then refreshed from an identical desktop reports no change. Refreshing with a different status reports a change, updates only status, and leaves id, profilename and desktopId alone. Refreshing with a desktop whose desktopId or profilename differs throws and leaves the record untouched. Two null profilenames still match. The list helper returns only the changed favourites, each at most once, returns an empty list for null input, and ignores null entries on both sides.

For a second example, take a favourite with a null profilename, desktopId "d-3" and status "Idle", and a server list holding a desktop with null profilename, desktopId "d-3", status "Idle", plus an unrelated desktop "d-9". Under the present lines there is no way to relate them short of comparing by hand. Under the new lines the favourite matches "d-3", nothing differs, "d-9" has no favourite, and the helper returns an empty list.

@@ -3,11 +3,16 @@
  * name, type and status into public fields. The HyworksDesktop constructor fills these fields, and
  * getHyworksDesktop builds a new HyworksDesktop from them, row id included. The Parcel constructor
  * must read the six fields in the order writeToParcel writes them.
+ * A record is matched to a live HyworksDesktop by profile name and desktop id, and can be refreshed
+ * in place from it: name, type and status are taken over while the row id is kept.
  */
 package veldalin.model.favmodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Keep;
 
@@ -41,9 +46,7 @@
 	public RecHyworksDesktop(HyworksDesktop hyworksDesktop){
         this.profilename = hyworksDesktop.getProfilename();
 		this.desktopId = hyworksDesktop.getDesktopId();
-		this.desktopName = hyworksDesktop.getDesktopName();
-		this.desktopType = hyworksDesktop.getDesktopType();
-		this.status = hyworksDesktop.getStatus();
+		copyDetails(hyworksDesktop);
 	}
 	public HyworksDesktop getHyworksDesktop(){
 		HyworksDesktop hyworksDesktop = new HyworksDesktop();
@@ -58,6 +61,28 @@
 	}
 
 	/**
+	 * True when the given desktop is the one this record stands for, that is when it has the same
+	 * profile name and the same desktop id. A null desktop never matches.
+	 */
+	public boolean refersTo(HyworksDesktop hyworksDesktop){
+		return hyworksDesktop != null
+				&& same(profilename, hyworksDesktop.getProfilename())
+				&& same(desktopId, hyworksDesktop.getDesktopId());
+	}
+
+	/**
+	 * Takes over the current name, type and status of the same desktop, keeping id, profile name
+	 * and desktop id. Returns true when any of the three values differed from the stored ones.
+	 * Throws IllegalArgumentException when the desktop is not the one this record refers to.
+	 */
+	public boolean updateFrom(HyworksDesktop hyworksDesktop){
+		if (!refersTo(hyworksDesktop)) {
+			throw new IllegalArgumentException("Desktop does not match this favourite");
+		}
+		return copyDetails(hyworksDesktop);
+	}
+
+	/**
 	 * Reads the int id first, then the five strings, mirroring writeToParcel; swapping any two
 	 * reads would put values into the wrong fields.
 	 */
@@ -81,6 +106,41 @@
 			return new RecHyworksDesktop[size];
 		}
 	};
+
+	/**
+	 * Returns the first favourite in the list that refers to the given desktop, or null when there
+	 * is none. Null entries in the list are skipped.
+	 */
+	public static RecHyworksDesktop findFavourite(List<RecHyworksDesktop> favourites, HyworksDesktop hyworksDesktop){
+		if (favourites == null) {
+			return null;
+		}
+		for (RecHyworksDesktop favourite : favourites) {
+			if (favourite != null && favourite.refersTo(hyworksDesktop)) {
+				return favourite;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes every favourite from the matching desktop in the given list and returns the
+	 * favourites whose contents changed, each once. Favourites without a matching desktop are left
+	 * as they are. Either list being null gives an empty result.
+	 */
+	public static List<RecHyworksDesktop> refreshAll(List<RecHyworksDesktop> favourites, List<HyworksDesktop> desktops){
+		List<RecHyworksDesktop> changed = new ArrayList<>();
+		if (favourites == null || desktops == null) {
+			return changed;
+		}
+		for (HyworksDesktop desktop : desktops) {
+			RecHyworksDesktop favourite = findFavourite(favourites, desktop);
+			if (favourite != null && favourite.updateFrom(desktop) && !changed.contains(favourite)) {
+				changed.add(favourite);
+			}
+		}
+		return changed;
+	}
 
 	/**
 	 * Zero means the parcelled contents hold no file descriptors.
@@ -147,4 +207,24 @@
 		dest.writeString(desktopType);
 		dest.writeString(status);
 	}
+
+	/**
+	 * Copies name, type and status from the desktop and reports whether any of them changed.
+	 */
+	private boolean copyDetails(HyworksDesktop hyworksDesktop){
+		String newName = hyworksDesktop.getDesktopName();
+		String newType = hyworksDesktop.getDesktopType();
+		String newStatus = hyworksDesktop.getStatus();
+		boolean changed = !same(desktopName, newName)
+				|| !same(desktopType, newType)
+				|| !same(status, newStatus);
+		this.desktopName = newName;
+		this.desktopType = newType;
+		this.status = newStatus;
+		return changed;
+	}
+
+	private static boolean same(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
